The points exchange list reloads the user's point balance before every page, including each load-more. If that balance lookup fails, for example because of a brief network problem, the product page is never requested and the list errors out, even though a balance from an earlier page is already on screen. A successful response that carries no user also crashes the screen. A failed balance refresh should not block browsing once a balance is known: products should still load with the last good balance. Only a first lookup that fails should still be reported as an error.

Right now getData chains two requests. It asks UserBusinessManager for the user. On a successful response it stores user.getAvailablePoints() in availablePoints, passes it to the ProductsAdapter and calls getList. On an unsuccessful response or onFailure it calls error with the message and stops. getList only ever runs from that success branch. The header comment says so directly: products are requested only after the user lookup succeeds, and every load-more also refreshes the balance.

Together those two facts cause the problem. Since the balance is refreshed for every page, every page can fail for a reason that has nothing to do with products. Take a user who opened the tab, got a balance of 120, and scrolls to the next page while the user endpoint has a hiccup. onFailure fires with, say, "timeout", error("timeout") runs, and PointManager.getProductList is never called for that pageNo. The adapter still holds 120 and the products already shown are fine. The user simply cannot get further.

There is a second, smaller hole in the same branch. The check is only response.isSuccessful(). If a successful response arrives with a null user, user.getAvailablePoints() throws a NullPointerException inside the callback instead of going through the normal error path.

I want to keep the balance refresh on every page, because it is how a balance change after an exchange shows up. What I want is to make its failure non-fatal once we have a real balance. I add a boolean pointsLoaded. It is set only in the success branch, at the same moment availablePoints is assigned. Both failure paths then go to one private helper. If pointsLoaded is true, the helper calls getList. The adapter already holds the last good value from its earlier setAvailablePoints call, so nothing needs to be pushed again. If it is false, the helper calls error(message) exactly as today. A first-ever lookup failure therefore still surfaces, since there is no trustworthy balance to show beside the products. A failed product request still goes to error from getList's own callbacks, which I leave alone.

I considered the simpler alternative of requesting products in parallel with the user lookup, or calling getList regardless of the lookup result. Both would show products next to an availablePoints of 0 before any real balance exists. The adapter probably uses that value to decide what the user can afford, so that would be misleading. Another option is to skip the user lookup on load-more entirely. That changes when the balance refreshes, and I would have to reason about pageNo's starting value in the base class, which I would rather not depend on. The flag is keyed on "we have shown a real balance", which is exactly the condition that makes falling back safe.

For the null-user case I fold it into the failure condition: response.isSuccessful() && user != null. A successful but empty response then behaves like any other failed lookup. It goes to error(response.getMessage()) on the first load, or falls back to getList later. With the new lines, a first load that gets a successful response without a user calls error instead of crashing. The same response on a later page just loads the page with the existing balance. The 120 example above now calls getList for the requested page, and the adapter keeps showing 120.

One consequence I accept deliberately: a pull-to-refresh also goes through getData. If its lookup fails after a balance was loaded, it now quietly reloads products with the stale balance instead of erroring. That seems right for this screen, because the stale balance is the one the user was already looking at. The header comment currently claims any failure in either step goes to error, so I rewrite that sentence. I also adjust the availablePoints field comment, since the field now means the latest successful lookup. The public newInstance and the overridden methods keep their signatures, so BonusPointsActivity's use is unaffected.

A test should pin down four things. A failed first lookup still calls error and never requests products. A failed lookup after a successful one requests products for the current pageNo and does not call error. A successful response with a null user does not throw. Finally, pointsLoaded is only set on the success path, so a failed first lookup followed by a second failure still reports an error.

@@ -1,9 +1,11 @@
 /*
  * Paged list of retail products for a points exchange, fetched in two steps per page. getData
  * loads the user from the service and passes the available points to the products adapter. getList
- * then requests page pageNo of PAGE_SIZE retail goods in the app's current language. A failure in
- * either step goes to error, so products are requested only after the user lookup succeeds, and
- * because getData runs for every page, each load-more also refreshes the point balance.
+ * then requests page pageNo of PAGE_SIZE retail goods in the app's current language. Because
+ * getData runs for every page, each load-more also refreshes the point balance. If that refresh
+ * fails, or succeeds without a user, after a balance has already been shown, the products are still
+ * requested with the last known balance; only a failed first lookup, or a failed product request,
+ * goes to error.
  */
 package com.bm.android.smarthermo.view.fragment.bonus;
 
@@ -24,9 +26,15 @@
 
 public class BonusExchangeFragment extends BaseRefreshFragment {
     /**
-     * Latest point balance from the user lookup, which is also handed to the adapter.
+     * Point balance from the latest successful user lookup, which is also handed to the adapter.
      */
     private int availablePoints;
+
+    /**
+     * Whether a user lookup has succeeded at least once, so that availablePoints holds a real
+     * balance that can be reused when a later lookup fails.
+     */
+    private boolean pointsLoaded;
 
     public static BonusExchangeFragment newInstance(){
 		final Bundle args = new Bundle();
@@ -52,18 +60,19 @@
 
             @Override
             public void onResponse(User user, Response response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && user != null) {
                     availablePoints = user.getAvailablePoints();
+                    pointsLoaded = true;
                     ((ProductsAdapter) adapter).setAvailablePoints(availablePoints);
                     getList();
                 } else {
-                    error(response.getMessage());
+                    onUserLookupFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                error(t.getMessage());
+                onUserLookupFailed(t.getMessage());
             }
         });
     }
@@ -92,4 +101,17 @@
                         pageNo, PAGE_SIZE, GoodsInfo.SalesType.RETAIL.getValue(), callback);
     }
 
+    /**
+     * Handles a user lookup that failed or returned no user. Once a balance has been shown, the
+     * products are still requested with that balance, so a failed refresh does not block paging;
+     * without any balance yet, the failure is reported as before.
+     */
+    private void onUserLookupFailed(String message) {
+        if (pointsLoaded) {
+            getList();
+        } else {
+            error(message);
+        }
+    }
+
 }
